A storage's saved value is tied to its class name, so renaming or moving the class, or its enclosing class, silently loses what users already have on the device. A storage should be able to declare the class names it used before. A value saved under one of them should still be read, and it must not reappear once it is replaced or cleared. Storages that declare nothing behave as now.

The key is set once, from getClass().getName(), and every read and write goes through it. That works well until someone refactors. If a storage saved as demo.OldStorage becomes demo.NewStorage, read() asks the preferences for demo.NewStorage, gets null and reports no data, while the old entry stays on the device with nothing left to read or remove it. Nested storages are exposed twice, because the binary name contains the outer class: CheckedDeliveryStorage inside TripStorage would lose its list if only TripStorage were renamed.

I want the subclass to declare its history, since only the person renaming the class knows it. A protected method, formerNames(), returns an empty array by default, so existing subclasses compile and keep their present key. The alternative the constructor suggests is an explicit key passed in by the subclass. That would help storages that choose a fixed key from the start, but it makes each one invent an identifier, and it only rescues a renamed class if its author passes the old name forever. A method also fits better than a constructor argument because it is called when data is read or written, and the constructors stay as they are.

On reading, the current name goes first and the former names follow in the order given, so the newest saved value wins if the subclass lists its latest name first. I don't copy the old entry across during a read; a read stays a read, and the fallback simply works again on the next run. The write side then has to deal with the leftovers. If clear() removed only the current key, the next run would fall through to demo.OldStorage and bring the cleared value back. So setData removes every former name in the same editor that stores or removes the current one, and both changes are applied together. A former name that happens to equal the current key is harmless, because the put comes after the removal.

Take preferences holding only demo.OldStorage with the value "a", and a NewStorage that declares that name. Today getData() gives null; with the fallback it gives "a". After setData("b"), only demo.NewStorage remains, holding "b". After clear(), neither entry exists, and a fresh instance gives null. For a storage that declares nothing, both loops have no iterations, and the same key is read, written or removed as before. The JSON keeps its "t" and "v" members.

This covers a rename of the storage class, not of the class of the value, whose name is saved separately in "t". Tests should pin the fallback, the current entry winning over a former one, and a fresh instance finding nothing after clear(), including when clear() is called before anything has been read. The last case matters most, because a cleared value coming back would be worse than a lost one.

@@ -30,6 +30,15 @@
         this.key = getClass().getName();
     }
 
+    /**
+     * Class names (as {@link Class#getName()} gives them) this storage had before it was renamed or
+     * moved, latest first. A value saved under one of them is read while none is saved under the
+     * current name, and is dropped on the next {@link #setData} or {@link #clear}.
+     */
+    protected String[] formerNames() {
+        return new String[0];
+    }
+
     public synchronized T getData() {
         if (!loaded) {
             data = read();
@@ -45,14 +54,19 @@
         if (prefs == null) {
             return;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : formerNames()) {
+            // or the old value would come back once this one is cleared
+            editor.remove(name);
+        }
         if (data == null) {
-            prefs.edit().remove(key).apply();
+            editor.remove(key).apply();
             return;
         }
         JsonObject o = new JsonObject();
         o.addProperty("t", data.getClass().getName());
         o.add("v", GSON.toJsonTree(data));
-        prefs.edit().putString(key, o.toString()).apply();
+        editor.putString(key, o.toString()).apply();
     }
 
     public boolean hasData() {
@@ -63,10 +77,21 @@
         setData(null);
     }
 
+    private String savedJson(SharedPreferences prefs) {
+        String json = prefs.getString(key, null);
+        for (String name : formerNames()) {
+            if (json != null) {
+                break;
+            }
+            json = prefs.getString(name, null);
+        }
+        return json;
+    }
+
     @SuppressWarnings("unchecked")
     private T read() {
         SharedPreferences prefs = prefs();
-        String json = prefs == null ? null : prefs.getString(key, null);
+        String json = prefs == null ? null : savedJson(prefs);
         if (json == null) {
             return null;
         }
